When pages are handed out through the response adapter, they come back in whatever order the server listed them. Nothing in the reply uses each page's own order value, even though that value exists to place the page. Because the order value is text, a naive sort would put "10" before "9". Pages read through the adapter should come out in true numeric page order. Blank or non-numeric order values should not break this and should go last. The raw page list that the story screen reads directly must keep its received order, and a missing list should still give the same null result.

Right now `getItems` returns `response.pagelist` exactly as it was received, or null when `response` is null. Each `PAGELIST` entry carries a `pageorder` string described as the page's order, but nothing in the class reads it. Whatever pages through this reply via `ResponseAdapter` gets them in payload order, not in the order the pages declare for themselves. If the server sends pages out of sequence, the adapter path shows them out of sequence.

The class javadoc on `PAGELIST` already points at a trap. `pageorder` is a String, so sorting by its text gives the wrong order once page numbers reach two digits. Anyone who fixes the ordering problem downstream by comparing the strings swaps one bug for another. The fix belongs here, where the type of `pageorder` is known, so that every caller of `getItems` gets a correct order without each one rediscovering the parsing rule.

I want numeric ordering, which needs a reliable way to turn `pageorder` into a number. Fields in this class default to the empty string, and a cached or partial reply might also carry null or stray whitespace. So the conversion trims the value and parses it as an int. An empty, null or non-numeric value maps to `Integer.MAX_VALUE`. I put this on `PAGELIST` as `getPageOrderNumber()`. It is a method, not a field, so `ToStringUtil.toStringFields` output and whatever deserializes the reply are unaffected. Sending unparseable values to `MAX_VALUE` puts such pages after every numbered page rather than throwing or jumping to the front, which is the least surprising place for a page whose position is unknown.

The comparison itself lives in a small private static `Comparator` class inside `RESPONSE`. I deliberately avoid a static comparator field. A reflective field dumper might pick it up, and a private nested class instantiated where it is used keeps the data classes' field sets exactly as they are. The comparator treats a null element the same as an unparseable order. That way a list that deserialized with a null entry sorts instead of failing. I compare the two ints explicitly rather than subtracting them, because subtracting can overflow once `MAX_VALUE` is involved. I also avoid newer helpers that the surrounding code style does not assume.

The sort itself is `Collections.sort`, which is stable. Pages with the same order number, including all pages that fall back to `MAX_VALUE`, therefore keep the relative order in which the server sent them. That matters because the received order is the only other signal available for ties. A test should pin this down.

I also have to decide whether to sort `pagelist` in place. The story screen reads `res.pagelist` directly. It sizes it for the page counter, keeps the reference as its own page list and appends synthetic pages built from `PAGELIST` for related content, events, songs and suggestions. Reordering that list underneath it would change what that screen shows, which this task does not ask for. So `RESPONSE` gets `getOrderedPageList()`, which copies `pagelist` into a new `ArrayList`, sorts the copy and returns it. `pagelist` itself stays untouched, and `getItems` returns the copy.

The null behaviour of `getItems` stays as it is. When `response` is null it still returns null. When `pagelist` is null, `getOrderedPageList()` returns null rather than an empty list, so the result is identical to today's in both cases. Turning null into an empty collection would be a separate change, and adapter callers may well rely on the null to detect an unfilled reply.

One consequence callers will notice is that `getItems` now returns a fresh list on each call instead of the live `pagelist` reference. Mutating the returned collection no longer mutates the response. I think that is the right trade for a read-only paging accessor, and the comment above `getItems` should say so plainly. The old comment claims it returns "the pagelist reference itself", which becomes false, so I rewrite it. The `PAGELIST` javadoc also needs rewording. It currently says getItems returns "these entries" without mentioning order, and it should now say they come back ordered numerically and name the helper to use for ordering.

The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `Collection` are already imported.

Take a `pagelist` whose entries have `pageorder` values "10", "9" and "1", in that order. Today `getItems` returns them as "10", "9", "1". Sorting the strings would give "1", "10", "9". With the change, `getOrderedPageList()` parses them to 10, 9 and 1 and returns "1", "9", "10", while `pagelist` still reads "10", "9", "1".

A second case: values "2", "", " 1 " and "x". These parse to 2, `MAX_VALUE`, 1 and `MAX_VALUE`. The result is " 1 ", "2", "", "x". The blank and non-numeric pages keep their original relative order because the sort is stable, and the trimmed " 1 " is accepted as 1. Today the same input comes back unchanged as "2", "", " 1 ", "x".

Tests should cover several things. Multi-digit numeric ordering should come out as "1", "9", "10". Stability should hold for equal orders. Empty, null and non-numeric values should go last. A null element inside the list should not throw. `getItems` should stay null both for a null `response` and for a null `pagelist`. Sorting through `getItems` should leave `response.pagelist` in its received order, and the returned collection should be a different instance from `pagelist`.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 스테이지 - 스토리 메인 조회
@@ -52,6 +54,37 @@
 	        return ToStringUtil.toStringFields(this);
 	    }
 		
+		/**
+		 * Returns a copy of pagelist ordered by the numeric value of pageorder, or null when
+		 * pagelist is null. The list held in pagelist is left untouched, so code that reads it
+		 * directly still sees the order the server sent. Pages with equal order keep their
+		 * received order, and pages whose pageorder is not a number go after all numbered pages.
+		 */
+		public ArrayList<PAGELIST> getOrderedPageList() {
+			if (pagelist == null) {
+				return null;
+			}
+			ArrayList<PAGELIST> ordered = new ArrayList<PAGELIST>(pagelist);
+			Collections.sort(ordered, new PageOrderComparator());
+			return ordered;
+		}
+
+		/**
+		 * Orders pages by the parsed value of pageorder rather than by its text, so "9" comes
+		 * before "10". A null page is treated like one without a usable order.
+		 */
+		private static class PageOrderComparator implements Comparator<PAGELIST> {
+			@Override
+			public int compare(PAGELIST lhs, PAGELIST rhs) {
+				int left = lhs != null ? lhs.getPageOrderNumber() : Integer.MAX_VALUE;
+				int right = rhs != null ? rhs.getPageOrderNumber() : Integer.MAX_VALUE;
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? -1 : 1;
+			}
+		}
+
 		public static class STORYINFO implements Serializable{
 			private static final long serialVersionUID = -8583541663055421458L;
 
@@ -82,8 +115,9 @@
 		}
 		
 		/**
-		 * getItems returns these entries. pageorder is a String, so comparing it directly puts
-		 * "10" before "9"; numeric ordering needs parsing first.
+		 * getItems returns these entries ordered by the numeric value of pageorder. pageorder is a
+		 * String, so comparing it directly puts "10" before "9"; use getPageOrderNumber to order
+		 * pages instead.
 		 */
 		public static class PAGELIST implements Serializable{
 			private static final long serialVersionUID = 1652049492987514524L;
@@ -96,6 +130,26 @@
 			public String pagetypecode = ""; 		/* 페이지 타입 */
 			public String pageorder = "";			/* 페이지 순서 */
 			public String pageseq = "";			// 식별자
+
+			/**
+			 * Returns pageorder as a number for ordering. Surrounding spaces are ignored; an
+			 * empty, missing or non-numeric value gives Integer.MAX_VALUE so such a page sorts
+			 * after every numbered page.
+			 */
+			public int getPageOrderNumber() {
+				if (pageorder == null) {
+					return Integer.MAX_VALUE;
+				}
+				String trimmed = pageorder.trim();
+				if (trimmed.length() == 0) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
 						
 			@Override
 	        public String toString() {
@@ -117,9 +171,10 @@
 	
 	@Override
 	public Collection<RESPONSE.PAGELIST> getItems() {
-		// Returns the pagelist reference itself, which is null both when response is null and when
-		// the list was never filled.
-		return response != null ? response.pagelist : null; 
+		// Returns the pages ordered by their numeric pageorder as a new list, leaving pagelist
+		// itself in the order it was received. The result is null both when response is null and
+		// when the list was never filled.
+		return response != null ? response.getOrderedPageList() : null; 
 	}
 	
 }
